onActivityCreated records each business id collector twice: once in a field that only remembers the latest one, and once per activity. The double record obscures which one owns the collector. Keep only the per-activity record, make the launch code easier to read, and leave overlay behaviour unchanged.

When the cached business id is empty, onActivityCreated launches a collector, assigns the Job to businessIdJob, and also puts it into businessIdJobs from inside a trailing also block. The field's own comment admits that it holds only the latest collector and that every collector is in the map anyway. A reader still has to work out whether the field matters. The expression also uses the implicit name it for two different things a few lines apart: the emitted id inside collectLatest, and the Job inside also.

I want the map to be the single owner, so the launch result goes straight into businessIdJobs[activity] and the field disappears along with its comment. Keeping the field and dropping the map would be wrong, because one slot cannot track several activities. Keeping also and only renaming its parameter would leave the redundant record in place. I also name the collectLatest parameter businessId, so the showTip call says what it passes.

Suppose activity A and then activity B are created while the id is empty. Today businessIdJob ends up holding B's Job, while businessIdJobs maps A to its Job and B to its own. With the new form the map has the same two entries and there is no second reference to B's Job. If the cached id is "123" instead, the isEmpty check is false, so no collector starts and the map gets no entry, both now and afterwards.

The order of work stays the same: launch returns the Job first, and then the map entry is written. The field is private, so any leftover read would fail to compile, and the Job type is still needed for the map. Cancellation on destroy probably goes through the map already, which is worth confirming. A test should create two activities with an empty id, destroy one, and check that only its collector is cancelled while the other still receives an emitted id.

@@ -81,12 +81,6 @@
     }
 
     /**
-     * Holds only the collector from the latest onActivityCreated. Every collector is also kept
-     * per activity in businessIdJobs.
-     */
-    private var businessIdJob: Job? = null
-
-    /**
      * Only activities created while the cached id was empty get an entry here. Activities created
      * after an id exists are never observed.
      */
@@ -97,15 +91,14 @@
         // shows it.
         if (AdConfigCache.getBusinessId().isEmpty()) {
             Logger2.log("CJAdSdk", "businessId is empty , start to observe flow.")
-            businessIdJob =
-                AdCore.scope.launch {
-                    AdConfigCache.getBusinessIdFlow()
-                        .collectLatest {
-                            // showTip is called without forceRefresh, so an emission changes
-                            // nothing if this activity already holds the overlay.
-                            showTip(activity, it)
-                        }
-                }.also { businessIdJobs[activity] = it }
+            businessIdJobs[activity] = AdCore.scope.launch {
+                AdConfigCache.getBusinessIdFlow()
+                    .collectLatest { businessId ->
+                        // showTip is called without forceRefresh, so an emission changes
+                        // nothing if this activity already holds the overlay.
+                        showTip(activity, businessId)
+                    }
+            }
         }
     }
 
